When a queued history db task throws, the exception is dropped without a trace. The task's own callback never runs, so a caller waiting for the stored items, or for an update to finish, is left hanging. The sync code also cannot tell a failed create or delete from one that worked. The app needs one way to learn that a queued db task failed, what kind of task it was, and which history item it was for. Nothing should change for code that does not ask to be told.

Every public method in HistoryDb wraps its work in a task object, such as Create, Delete, Update or GetAll, and passes it to executeRunnable. That method hands it to a single-thread executor with submit. The comment above submit already names the weakness. An exception thrown by the task is caught by the executor, kept in the returned Future, and the Future is thrown away. The thread survives and the next task runs, but nobody ever learns that something went wrong.

For the callback operations this does more harm than losing a log line. GetAll and GetAllDeleted report results through GetAllListener.onSuccess, and Update reports through UpdateListener.onCompletion. If the task throws before reaching that call, which is probably where a db failure would surface, the callback never arrives. The controller asks for the full history with get, and the sync code asks for deleted items with getDeleted and waits on an update with a listener. Any of these can end up waiting forever, with nothing to tell a failure apart from a very slow db.

I want a single, app-wide failure hook. There is one queue for the whole process, so one listener fits its shape. I will add a public ErrorListener interface with one method, onError. It receives a small public Operation enum naming the kind of task (CREATE, DELETE, DELETE_ALL, UPDATE, GET or GET_DELETED), the HistoryItem the task was for, and the RuntimeException. A static setErrorListener installs the listener, and passing null removes it. The item is null for DELETE_ALL, GET and GET_DELETED, since those take no item. The interface documentation says so.

There are other ways to do this, and I reject them. I could add a failure method to GetAllListener and UpdateListener. That breaks every anonymous implementation in the controller and the sync code, because these are plain interfaces with no default methods. It would also leave create, delete and deleteAll uncovered. I could make the public methods return the Future. The callers would still compile because they ignore the result. But the only way to read a Future's failure is to block on get, which is the wrong thing to ask of the UI-side callers. I could give the executor a thread factory with an uncaught exception handler, but that does nothing here. With submit, the exception never leaves the FutureTask, so the handler never sees it. Switching to execute would let the exception escape the worker thread. On the platform's default handler that probably takes the whole process down, which is far worse than today's silence.

So executeRunnable changes. It takes the Operation and the item alongside the Runnable. It submits an anonymous Runnable that runs the real task inside a try block and catches RuntimeException. Each public method passes its own kind and item. The task objects themselves stay exactly as they are. The catch calls a small private notifyError helper. That helper reads the volatile errorListener field once into a local and calls onError only if it is not null. The field is volatile because it is written from whatever thread calls the setter and read on the db thread.

Ordering is the property the executor comment promises, and it must hold. The wrapper runs on the same single thread in the same submission order, so an Update queued after a Create still sees the id the Create set. The notification runs on the db thread right after the failed task and before the next queued task starts. I will say this in the setter's documentation, so a listener knows not to touch the UI directly and not to do long work.

Callers that never set a listener must see nothing new. Today a failing task's exception ends up in a discarded Future. With the change, and with no listener installed, it is caught and dropped. Neither the calling thread nor the db thread can observe the difference, and later tasks still run. All the existing signatures stay the same. The update(HistoryItem) overload still delegates with a null listener, so every current call site compiles and behaves as before.

A few edge cases need deciding. I catch only RuntimeException, because run cannot throw checked exceptions. An Error such as running out of memory is not caught, so it still lands in the discarded Future, as it does today. Reporting that to a listener that may itself allocate seems unwise. If the listener throws from onError, that exception escapes the wrapper and ends up in the Future, the same place task exceptions go today. I mention that in the comment that replaces the old one above submit, since the old wording about task exceptions would now be false. Swapping or clearing the listener while a task runs is harmless, because notifyError reads the field once.

Two examples make the change concrete. Say update(item, listener) is queued and the Update task throws an IllegalStateException before calling onCompletion. Today the exception sits in an unreferenced Future and the UpdateListener is never called. Nothing else happens. With the change and a listener installed, onError is called once on the db thread with UPDATE, that same item and that exception. The UpdateListener is still not called, because the task never reached it, but the caller now has a signal to act on. Now say deleteAll is queued and throws. The new listener receives DELETE_ALL, a null item and the exception. Without a listener, both versions end silently.

The change touches several places. First, the new volatile field goes next to the executor. The setter goes just after the private constructor. Each of create, delete, deleteAll, the two-argument update, get and getDeleted passes its operation and item. Then comes executeRunnable with its wrapper and the helper. Last, the enum and the interface go at the end of the class beside the two existing callback interfaces. The one-argument update needs no change, since it delegates. Nothing outside the class has to change.

A test should cover several things. It should install a listener, queue a create whose task is made to throw, and check that onError is called exactly once with CREATE and the very same item instance. It should then queue a further get and check that its onSuccess still arrives, which shows the queue keeps running after a failure. A second case should queue get with a failing GetAll task and confirm the operation is GET and the item is null. A third case should run the same failing task with no listener set and check that nothing reaches the caller's thread. A last case should check that onError runs before a task that was queued after the failing one.

@@ -17,8 +17,23 @@
      */
     private static ExecutorService executorService = Executors.newSingleThreadExecutor();
 
+    /**
+     * Notified when a queued task fails. Read on the executor thread, so it is volatile.
+     */
+    private static volatile ErrorListener errorListener;
+
     private HistoryDb() {
         // Should not be created.
+    }
+
+    /**
+     * Sets the listener that is notified when a db task fails. Pass null to stop notifications.
+     * The listener is called on the db thread, after the failed task and before the next one.
+     *
+     * @param listener the ErrorListener, or null
+     */
+    public static void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
     }
 
     /**
@@ -26,7 +41,7 @@
      * @param historyItem the HistoryItem
      */
     public static void create(HistoryItem historyItem) {
-        executeRunnable(new Create(historyItem));
+        executeRunnable(Operation.CREATE, historyItem, new Create(historyItem));
     }
 
     /**
@@ -35,14 +50,14 @@
      */
     @SuppressWarnings("unused")
     public static void delete(HistoryItem historyItem) {
-        executeRunnable(new Delete(historyItem));
+        executeRunnable(Operation.DELETE, historyItem, new Delete(historyItem));
     }
 
     /**
      * Deletes all HistoryItems from the local db.
      */
     public static void deleteAll() {
-        executeRunnable(new DeleteAll());
+        executeRunnable(Operation.DELETE_ALL, null, new DeleteAll());
     }
 
     /**
@@ -54,7 +69,7 @@
      * will be notified of update completion
      */
     public static void update(HistoryItem historyItem, UpdateListener listener) {
-        executeRunnable(new Update(historyItem, listener));
+        executeRunnable(Operation.UPDATE, historyItem, new Update(historyItem, listener));
     }
 
     /**
@@ -73,7 +88,7 @@
      * @param listener the callback that will be called Upon completion
      */
     public static void get(GetAllListener listener) {
-        executeRunnable(new GetAll(listener));
+        executeRunnable(Operation.GET, null, new GetAll(listener));
     }
 
     /**
@@ -82,13 +97,31 @@
      * @param listener the callback that will be called Upon completion
      */
     public static void getDeleted(GetAllListener listener) {
-        executeRunnable(new GetAllDeleted(listener));
+        executeRunnable(Operation.GET_DELETED, null, new GetAllDeleted(listener));
     }
 
-    private static void executeRunnable(Runnable runnable) {
-        // An exception thrown by a task is held in the returned Future, which is not kept, so it
-        // is not rethrown here.
-        executorService.submit(runnable);
+    private static void executeRunnable(final Operation operation, final HistoryItem historyItem,
+            final Runnable runnable) {
+        // A RuntimeException thrown by a task is passed to the ErrorListener, if one is set.
+        // Anything else, including an exception thrown by the listener, is held in the returned
+        // Future, which is not kept, so it is not rethrown here.
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    notifyError(operation, historyItem, e);
+                }
+            }
+        });
+    }
+
+    private static void notifyError(Operation operation, HistoryItem historyItem, RuntimeException e) {
+        ErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onError(operation, historyItem, e);
+        }
     }
 
     /**
@@ -112,4 +145,29 @@
          */
         void onSuccess(List<HistoryItem> items);
     }
+
+    /**
+     * The kinds of db task that can be reported to an ErrorListener.
+     */
+    public enum Operation {
+        CREATE,
+        DELETE,
+        DELETE_ALL,
+        UPDATE,
+        GET,
+        GET_DELETED
+    }
+
+    /**
+     * Callback interface for failures of queued db tasks.
+     */
+    public interface ErrorListener {
+        /**
+         * Called on the db thread when a task throws.
+         * @param operation the kind of task that failed
+         * @param item the HistoryItem the task was for, or null for DELETE_ALL, GET and GET_DELETED
+         * @param e the exception the task threw
+         */
+        void onError(Operation operation, HistoryItem item, RuntimeException e);
+    }
 }
